Saving the scheduled-task settings leaves only a bare "config changed" line in the log. It does not record the enable flags or the times that were stored. A rejected hour or minute is shown to the user but never logged. Later job behaviour can't be traced back to the settings, and failed save attempts leave no trace.

Today doOk validates the six time fields, copies them into the DailyClearBean and PbuStartStopBean as two-digit text, calls dump, then logs the fixed text "tasks active config changed" and fires the schedule events. The log line carries none of the values just saved. Anyone reading the log later cannot tell whether the daily clear was switched off or which start and stop times the PBU jobs were given. The events themselves carry only an id with null data, so the log is the only place a record could live. On the failure side, validateTime shows a modal message and returns false. Nothing reaches the log, so a user who cannot save leaves no trace.

I want the success line to carry the values rather than adding a second line beside it. I keep the existing "tasks active config changed" prefix so anything searching for it still matches. I build the values from the bean getters after the setters and dump have run, not from the text fields. That way the log shows exactly the normalised "07"-style text that was stored, and the same enable flags fireScheduleEvents reads when it picks the register or remove events. The line stays after dump, so it still appears only when dump returns normally.

For a rejected field I add a warn-level line in the catch of validateTime, before showMessage. I log the raw getText() value instead of the trimmed one, so an empty field or stray spaces are visible. I also log the allowed maximum. The catch handles both unparseable text and the out-of-range case, which is rethrown as NumberFormatException. The raw text in quotes is enough to tell them apart, so I leave the control flow and the user message unchanged.

For example, a start hour of "24" today only shows "PBU定时启动时间的小时必须为0到23之间的整数". With the change, it also logs a warning naming that field with "24" and expected 0 to 23. A save with the clear enabled at "6" and "0" now logs dailyClear enable=true start=06:00 plus the PBU flag and both times. Return values, messages and event order are untouched. A test would only need to check that doOk still returns true and false as before.

@@ -173,7 +173,13 @@
 
 		// Written out before any event fires. If dump throws, no job events are sent.
 		TasksActiveConfig.getInstance().dump();
-		log.info("tasks active config changed");
+		// Logged from the beans after dump, so the line shows the normalised text that was stored
+		// and that fireScheduleEvents reads when choosing which jobs to register or remove.
+		log.info("tasks active config changed: dailyClear enable=" + dailyClear.isTimingEnable()
+				+ " start=" + dailyClear.getStartHour() + ":" + dailyClear.getStartMinute()
+				+ "; pbuStartStop enable=" + startStop.isTimingEnable()
+				+ " start=" + startStop.getStartHour() + ":" + startStop.getStartMinute()
+				+ " stop=" + startStop.getStopHour() + ":" + startStop.getStopMinute());
 		fireScheduleEvents();
 		return true;
 	}
@@ -216,6 +222,8 @@
 				throw new NumberFormatException();
 			}
 		} catch (NumberFormatException nfe) {
+			// The untrimmed text is logged so an empty field or stray spaces are visible as well.
+			log.warn(fieldName + " rejected: \"" + field.getText() + "\", expected 0 to " + max);
 			showMessage(fieldName + "必须为0到" + max + "之间的整数", "错误", JOptionPane.ERROR_MESSAGE);
 			field.requestFocus();
 			return false;
